When loading nearby people fails, the screen hides the list and shows the failure text. The only way to try again is to open the menu and pick a filter. Even then, a successful reply refills the adapter but leaves the list hidden and the failure text showing.

Tapping the status text after a failed or timed-out load should retry the first page with the current filter. Any successful load should bring the list back into view.

While a request is still in flight, a tap should do nothing. This avoids duplicate requests.

Today every request ends in `onEventMainThread`. `REQUEST_TIMEOUT` shows a toast and returns. `REQUEST_FAILED` shows a toast, sets `emptyText` to the failure text and makes it visible, and sets `listView` to `GONE`. `REQUEST_SUCCESS` builds a new adapter over the whole near-people cache, enables pull-to-load, and moves `pageIndex` on. No branch ever sets `listView` back to visible or hides `emptyText`.

That creates a dead end. Once a failure has hidden the list, a later success fills an adapter nobody can see. `emptyText` has no click listener, so tapping it does nothing. Take an example where someone switches to the second filter and that request fails. `pageIndex` was reset to 0 by `onItemSelected` and stays 0, and the screen reads "fetching failed". If they pick the filter again and it succeeds, `pageIndex` becomes 1 and the adapter holds the new people. The list is still `GONE`, though, and the failure text still covers the screen. Pull-to-refresh is no way out either, because it lives on the hidden list.

What I want is a tap on the status text that retries. I also want a success that restores the list if something earlier hid it.

The retry should start exactly the way a filter change does. That means `pageIndex` back to 0, the shared cache in `DataManager` cleared, the progress dialog shown, and `requestNearPeople` called through `showProgressDialog`. The cache must be cleared because the success branch displays the entire cache, not just the last page. Without clearing, a retry after a partial run would stack old pages under new ones. Today the three filter cases in `onItemSelected` repeat this reset inline, with only the stored type differing. I will pull the reset and the request into one private helper. The filter cases and the retry will both call it, so the two paths cannot drift apart.

With the helper in place, cases 0, 1 and 2 fall through to one body. That body commits `id` as `NEARPEOPLE_TYPE`, calls the helper and dismisses the menu. The menu ids and the stored type values are the same numbers, so storing `id` directly writes 0, 1 or 2 as before.

The commit now happens before `pageIndex` and the cache are reset rather than after. Nothing reads either of those between the two steps, so the order is not observable. `commit()` is still synchronous and still runs before `showProgressDialog`, so `requestNearPeople` still reads the newly stored type from prefs. I need to update the comment above the switch, since it describes the old inline steps.

Retry must not fire while a request is running. The `fetching_state_textview` id suggests the same text view probably shows a "fetching" state on first entry, before any result. An unconditional listener would let a tap there start a second request on top of the first.

I will add a private boolean that marks a retry as allowed. `REQUEST_FAILED` and `REQUEST_TIMEOUT` set it, because both mean the request is over without new data. `REQUEST_SUCCESS` clears it, and so does the shared helper at the moment a new first-page request starts. A tap while a filter-change request is in flight therefore does nothing. As a second guard, the retry also does nothing while `progressDialog` is non-null and showing. That covers a double tap landing before the flag is cleared.

I considered making the text clickable only inside the failure branch, and removing the listener again on success. Setting the listener once in `initViews` and gating it with a flag is simpler. It keeps all state changes inside `onEventMainThread` and the helper. `emptyText` is already looked up in `initViews` before `EventBus` registration, so attaching the listener right after the lookup is safe. The activity already implements `View.OnClickListener`, so the new case goes into the existing `onClick` switch next to `R.id.more_button`.

For restoring the list on success, I could unconditionally set `emptyText` to `GONE` and `listView` to `VISIBLE` on every success. But I do not know what the layout does with that text at first load. It may double as a hint that other code manages. So I will only swap the two views back when `listView` is not visible. In this activity, only the failure branch hides the list, so the swap undoes exactly that and leaves a normal success untouched.

This also fixes the filter-change case from the example. After a failure, picking a filter that then succeeds now brings the list back, which is behaviour a caller of the screen will notice.

Some edge cases. If saved coordinates are missing, `requestNearPeople` calls `requestLocation` instead of the server, so a retry may first look up a location. That is the same as what a filter change does today, and I leave it. If a refresh failed, `refreshing` is still true after the failure. The retry's success then calls `stopRefresh` once and clears it, which is harmless and tidies the flag. A retry that times out again sets the flag back, so the user can keep tapping. A timeout while the list is visible also sets the flag. That does nothing in practice, because the status text is hidden then and cannot be tapped.

Walking the example through the new code: after the failed filter change, `pageIndex` is 0, the flag is set, and the list is `GONE`. A tap dismisses nothing, sees no dialog showing, and runs the helper. `pageIndex` stays 0, the flag is cleared, the cache is emptied and the dialog appears. If the request succeeds, the list is hidden, so the success branch hides `emptyText` and shows `listView`. It has already cleared the flag, and it then sets the adapter and moves `pageIndex` to 1, so the next `onLoadMore` asks for page 1. A second tap during the request does nothing, both because the flag is clear and because the dialog is showing.

The `onEventMainThread` Javadoc needs updating too. It says a timeout only shows a toast and that a failure hides the list, and both statements now have more to them.

A test should pin several things. After `REQUEST_FAILED`, a click on `emptyText` triggers exactly one request with `pageIndex` 0 and an empty cache. A click before any result, or while a request is running, triggers none. After a failure, a `REQUEST_SUCCESS` leaves `listView` visible and `emptyText` gone. After a timeout, a click retries as well. Selecting menu ids 0, 1 and 2 still stores 0, 1 and 2 under `NEARPEOPLE_TYPE` before the request reads it. Menu id 3 still only opens the message list.

@@ -83,6 +83,12 @@
      * Set only by `onRefresh`, so the next success also stops the pull-to-refresh indicator, once.
      */
     private boolean refreshing = false;
+    /**
+     * Set when a request ends in `REQUEST_FAILED` or `REQUEST_TIMEOUT`, so that a tap on
+     * `emptyText` may start the first page again. Cleared on success and whenever a new first-page
+     * request starts, so a tap never overlaps a running request.
+     */
+    private boolean retryAvailable = false;
 
     List<NearPeople> nearPeopleList;
     IMService imService;
@@ -124,6 +130,9 @@
         moreButton.setVisibility(View.VISIBLE);
         moreButton.setOnClickListener(this);
         emptyText = (TextView) findViewById(R.id.fetching_state_textview);
+        // A tap on the state text retries the first page, but only after a failure or timeout;
+        // see `retryAfterFailure`.
+        emptyText.setOnClickListener(this);
         // Binding happens before any request can be made, because the requests go through
         // `imService`.
         imServiceListener.bind(this);
@@ -167,6 +176,32 @@
         }
     }
 
+    /**
+     * Starts over from the first page: resets `pageIndex`, empties the shared cache so the success
+     * branch shows only fresh results, and sends the request behind the progress dialog. Used by
+     * the filter menu and by the retry tap.
+     */
+    private void restartFromFirstPage() {
+        pageIndex = 0;
+        retryAvailable = false;
+        DataManager.getInstance().getNearPeopleCache().clear();
+        showProgressDialog();
+    }
+
+    /**
+     * Retries the first page after a failed or timed-out request. Does nothing while a request is
+     * running or when the last request did not fail.
+     */
+    private void retryAfterFailure() {
+        if (!retryAvailable) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        restartFromFirstPage();
+    }
+
     private void requestLocation() {
         // Kept in a field so `onDestroy` can destroy it. It stays null if a location was never
         // requested.
@@ -185,8 +220,9 @@
     }
 
     /**
-     * Every status closes the progress dialog first. A timeout only shows a toast and leaves the
-     * list as it was. A failure hides the list behind the failure text. A success rebuilds the
+     * Every status closes the progress dialog first. A timeout shows a toast and leaves the list as
+     * it was. A failure hides the list behind the failure text. After either one, a tap on that
+     * text retries the first page. A success shows the list again if a failure hid it, rebuilds the
      * adapter over the full cache and moves `pageIndex` on. For example, after a filter change
      * `pageIndex` is 0, the first success makes it 1, and the next `onLoadMore` asks for page 1.
      */
@@ -197,14 +233,23 @@
         switch (event) {
             case REQUEST_TIMEOUT:
                 AppUtils.showToastRes(this, R.string.fetching_timeout);
+                retryAvailable = true;
                 break;
             case REQUEST_FAILED:
                 AppUtils.showToastRes(this, R.string.fetching_failed);
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText(R.string.fetching_failed);
                 listView.setVisibility(View.GONE);
+                retryAvailable = true;
                 break;
             case REQUEST_SUCCESS:
+                retryAvailable = false;
+                // Only the failure branch hides the list, so this undoes exactly that and leaves
+                // an ordinary success as it was.
+                if (listView.getVisibility() != View.VISIBLE) {
+                    emptyText.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                }
                 nearPeopleList = DataManager.getInstance().getNearPeopleCache().getNearPeople();
                 adapter = new NearPeopleAdapter(this, this, nearPeopleList);
                 listView.setAdapter(adapter);
@@ -251,34 +296,23 @@
                         (AppUtils.getStatusBarHeight(this) + getResources()
                                 .getDimensionPixelSize(R.dimen.title_height)));
                 break;
+            case R.id.fetching_state_textview:
+                retryAfterFailure();
+                break;
         }
     }
 
     @Override
     public void onItemSelected(int id) {
-        // Cases 0 to 2 differ only in the type stored. Each resets the page and clears the cache
-        // before requesting, so results from different filters never mix. `commit()` writes
-        // synchronously, so `requestNearPeople` reads the new type.
+        // Ids 0 to 2 are stored as the type itself. `restartFromFirstPage` then resets the page
+        // and clears the cache before requesting, so results from different filters never mix.
+        // `commit()` writes synchronously, so `requestNearPeople` reads the new type.
         switch (id) {
             case 0:
-                pageIndex = 0;
-                DataManager.getInstance().getNearPeopleCache().clear();
-                AppUtils.getEditor(this).putInt("NEARPEOPLE_TYPE", 0).commit();
-                showProgressDialog();
-                popupMenu.dismiss();
-                break;
             case 1:
-                pageIndex = 0;
-                DataManager.getInstance().getNearPeopleCache().clear();
-                AppUtils.getEditor(this).putInt("NEARPEOPLE_TYPE", 1).commit();
-                showProgressDialog();
-                popupMenu.dismiss();
-                break;
             case 2:
-                pageIndex = 0;
-                DataManager.getInstance().getNearPeopleCache().clear();
-                AppUtils.getEditor(this).putInt("NEARPEOPLE_TYPE", 2).commit();
-                showProgressDialog();
+                AppUtils.getEditor(this).putInt("NEARPEOPLE_TYPE", id).commit();
+                restartFromFirstPage();
                 popupMenu.dismiss();
                 break;
             case 3:
